Scanning a dynamic link while Google Play services need an update shows the repair dialog, but the link itself is thrown away. The user goes through the repair, comes back to the app, and nothing opens, so the code has to be scanned again. When Play services cannot be repaired by the user, nothing appears at all. A scanned dynamic link should open once the repair succeeds, even if the screen was recreated meanwhile. If Play services still cannot be used, a short message should say so. Cancelling the dialog should forget the link.

In the scan handling, contents that start with one of the three dynamic-link prefixes go through a Play services check first. If isGooglePlayServicesAvailable answers anything but 0, playServicesAvailable becomes false and the call to getDynamicLink is skipped. When the error is one the user can fix, getErrorDialog is shown with request code 2404. In both cases contents is a local value that disappears when the method returns.

The request code is the telling part. The dialog passes 2404 along so that the repair screen's result comes back to this activity, yet the comment at the top of onActivityResult says that any request code other than the scanner's leaves result null and the method does nothing more. So the app is told that the user has returned, and it ignores that. The cause is twofold: nobody remembers the link, and nobody listens for the moment when it becomes usable.

The second gap is the branch that cannot be repaired. If isUserResolvableError answers false, there is no dialog, no toast and no navigation. To the user the scan looks broken, although the code was read correctly. Since I am giving this path a clear outcome anyway, the unrepairable case should get one too.

Take a scan of a dynamic link while the availability code is 2, which means an update is required. Today the dialog appears, the user updates, onActivityResult receives 2404, and the screen stays as it was. With the new lines, pendingDynamicLink holds the scanned text while the dialog is up. The 2404 result then leads to resumePendingLink, the check now answers 0, and the link goes to getDynamicLink with the same success and failure listeners as before.

Take the same scan with a code for which isUserResolvableError answers false. Today nothing at all happens. With the new lines the user sees a toast saying that the link needs Google Play services, and nothing is remembered, because there is no repair to wait for. With code 0 the result is the same as now: the link is resolved straight away.

I considered trusting resultCode when the 2404 result arrives and resuming only on RESULT_OK. That would be fragile, because the store and settings screens that the dialog opens are not obliged to report success, and they may well return a cancelled result after a completed update. Asking for the availability again is a direct answer to the question that matters, so resumePendingLink checks the state and disregards the result code.

The library also offers makeGooglePlayServicesAvailable, which wraps the repair in a task. I prefer to stay with the dialog that is already used here. It keeps the look and request code that users meet today, and a task held in memory would still not outlive a process that is stopped while the store is in front.

That last point is real for this feature. Updating Play services means leaving the app for a while, and the system may recreate the activity before the result is delivered. A plain field would then be empty. So the link goes into the instance state under its own key and is read back in onCreate right after the super call. The platform delivers an activity result after onCreate, so the restored value is in place when resumePendingLink looks for it. The value is a short string in a private bundle, so no stored preference or database format is touched.

If the user returns and Play services are still not usable, I do not show the dialog a second time. Someone who has just come back from the store without finishing would be pushed into the same loop. The toast tells them why the link did not open, and the link is forgotten. They can scan again when the update is done. This also covers a person who returns too early while the update is still running.

Cancelling the dialog is an explicit refusal, so the link is cleared through the overload of getErrorDialog that takes a cancel listener. There are rarer ways for a link to linger, such as a rotation while the dialog is up, which removes the dialog without cancelling it. That is harmless: the link is only consumed when a 2404 result arrives, and openDynamicLink clears the old value at the start, so a fresh dynamic link always replaces it. Other code in the program might use 2404 on this activity as well; I think that is unlikely, but it is worth checking.

Error handling should match the scan path. There, any exception while handling a scan launches MainActivity again and closes the current one. The first attempt stays inside that block, because openDynamicLink is called from the same branch. The resumed attempt runs outside it, so resumePendingLink has its own catch with the same recovery. I clear the field before doing anything that may fail, so one link cannot be retried over and over.

To avoid two copies of the checks, I move the branch body into small private functions: one for the first attempt, one for the resumed attempt, one that asks for the availability with the same version constant, one that resolves the link, and one for the toast. The prefix test stays where it is, ahead of the general web address case, so the routing of scans does not change. The number 2404 gets a name, since it is now used both when the dialog is built and when its result is recognised.

The companion object has to hold the two new constants, so I spread it over several lines. Its two flags keep their names, their defaults and JvmField, because Java code reads MainActivity.isFirstLaunch directly as a field. The new constants are private, and the link itself belongs to the instance rather than the companion, because two instances of the activity must not share it.

A test should pin down the states rather than the dialog's appearance. With a fake availability source, a repairable code followed by a 2404 result and code 0 should resolve the link exactly once, and a second 2404 result should do nothing. The same sequence with the activity recreated in between should give the same outcome. A repairable code followed by a 2404 result that still finds an error should show the toast and resolve nothing. A cancelled dialog should leave nothing to resume, and an unrepairable code should show the toast at once.

@@ -4,6 +4,7 @@
  * a seasonal title hat. It links the three-page pager to the bottom bar, attaches a click listener
  * to each shortcut view, and may wipe and rebuild the anime directory. QR results come back
  * through onActivityResult and are split into dynamic links, plain web links and invalid codes.
+ * A dynamic link that has to wait for a Play services repair is opened when the user returns.
  * Back presses first close an open dialog, then need a second press to exit.
  */
 package com.cyrevan.aruppi.core.navigation
@@ -84,10 +85,25 @@
      * isFirstLaunch is handed to closeAnimation in onCreate; both flags are static, so they keep
      * their values across recreations of this activity while the process lives.
      */
-    companion object { @JvmField var isFirstLaunch: Boolean = false; @JvmField var bottomState: Boolean = false }
+    companion object {
+        @JvmField var isFirstLaunch: Boolean = false
+        @JvmField var bottomState: Boolean = false
+
+        // Request code under which the Play services error dialog reports back
+        private const val PLAY_SERVICES_REQUEST = 2404
+        private const val PENDING_LINK_KEY = "pendingDynamicLink"
+    }
+
+    /**
+     * Scanned dynamic link that waits for the user to repair Play services, or null when there is
+     * none. It is kept in the instance state, since the repair happens outside the app.
+     */
+    private var pendingDynamicLink: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the user was repairing Play services
+        pendingDynamicLink = savedInstanceState?.getString(PENDING_LINK_KEY)
 
         setContentView(binding.root)
         setTheme(R.style.AppTheme)
@@ -223,8 +239,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LINK_KEY, pendingDynamicLink)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Back from the Play services repair. The result code is not reliable here, so
+        // resumePendingLink checks the availability again.
+        if (requestCode == PLAY_SERVICES_REQUEST) {
+            resumePendingLink()
+            return
+        }
         // Stays null for any other request code, so contents is null and the method does nothing
         // more.
         var result: ScanResult? = null
@@ -257,27 +284,7 @@
                     contents.startsWith("https://aruppipro.page.link/") ||
                             contents.startsWith("https://aruppi.page.link/") ||
                             contents.startsWith(Environments.dynamicMoreInfoLink) -> {
-                        // Dynamic links need Google Play services
-                        val apiAvailability = GoogleApiAvailability.getInstance()
-                        val availabilityCode = apiAvailability.isGooglePlayServicesAvailable(this, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE)
-                        var playServicesAvailable = true
-                        // Any code other than 0 (success) stops the link from being resolved.
-                        if (availabilityCode != 0) {
-                            if (apiAvailability.isUserResolvableError(availabilityCode)) {
-                                // A dialog is offered only when the user can fix the problem, but
-                                // the link is dropped in either case.
-                                apiAvailability.getErrorDialog(this, availabilityCode, 2404)?.show()
-                            }
-                            playServicesAvailable = false
-                        }
-                        if (playServicesAvailable) {
-                            // The scanned URI is resolved asynchronously; success goes to
-                            // DynamicLinkOpener with this activity, and failure goes to the shared
-                            // DynamicLinkFailureListener.
-                            FavouriteSync.dynamicLinks.getDynamicLink(Uri.parse(contents))
-                                .addOnSuccessListener(DynamicLinkOpener(this))
-                                .addOnFailureListener(DynamicLinkFailureListener.INSTANCE)
-                        }
+                        openDynamicLink(contents)
                     }
                     // Any other web address goes to ActivityUtils2.ejecutar; non-URL text only
                     // shows a toast.
@@ -294,6 +301,60 @@
                 ActivityUtils2.closeActivity(this)
             }
         }
+    }
+
+    /**
+     * Dynamic links need Google Play services. When the user can repair them, the link is kept and
+     * a dialog offers the repair; when not, a toast tells why nothing opens.
+     */
+    private fun openDynamicLink(link: String) {
+        // A new link replaces any older one that is still waiting.
+        pendingDynamicLink = null
+        val apiAvailability = GoogleApiAvailability.getInstance()
+        val availabilityCode = playServicesStatus()
+        when {
+            availabilityCode == 0 -> resolveDynamicLink(link)
+            apiAvailability.isUserResolvableError(availabilityCode) -> {
+                pendingDynamicLink = link
+                // Cancelling the dialog means no repair, so the link is forgotten.
+                apiAvailability.getErrorDialog(this, availabilityCode, PLAY_SERVICES_REQUEST) {
+                    pendingDynamicLink = null
+                }?.show()
+            }
+            else -> showPlayServicesMissing()
+        }
+    }
+
+    /**
+     * Opens the waiting link, if any, after the repair. The dialog is not shown a second time, so
+     * an unfinished repair ends with a toast and not in a loop.
+     */
+    private fun resumePendingLink() {
+        val link = pendingDynamicLink ?: return
+        pendingDynamicLink = null
+        try {
+            if (playServicesStatus() == 0) resolveDynamicLink(link) else showPlayServicesMissing()
+        } catch (e: Exception) {
+            // Same recovery as for a failed scan
+            ActivityUtils.launchActivity(this, MainActivity::class.java)
+            ActivityUtils2.closeActivity(this)
+        }
+    }
+
+    /** Availability code of Play services; 0 means success. */
+    private fun playServicesStatus(): Int = GoogleApiAvailability.getInstance()
+        .isGooglePlayServicesAvailable(this, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE)
+
+    private fun resolveDynamicLink(link: String) {
+        // The URI is resolved asynchronously; success goes to DynamicLinkOpener with this
+        // activity, and failure goes to the shared DynamicLinkFailureListener.
+        FavouriteSync.dynamicLinks.getDynamicLink(Uri.parse(link))
+            .addOnSuccessListener(DynamicLinkOpener(this))
+            .addOnFailureListener(DynamicLinkFailureListener.INSTANCE)
+    }
+
+    private fun showPlayServicesMissing() {
+        ActivityUtils.showToast(this, "Este enlace necesita los servicios de Google Play")
     }
 
 
